The cast screens turn player time strings into milliseconds, but parsing fails whenever the seconds part has a decimal fraction, as in "00:01:23.456". Renderers commonly report position and duration this way, and today such a string throws NumberFormatException instead of giving a time, so the progress display cannot update. Parsing should accept an optional fraction on the seconds and keep it as milliseconds. Plain "HH:MM:SS" strings must give exactly what they give today.

parseDurationMillis splits the input on ":" and runs Long.parseLong on each of the first three parts. Hours are scaled by 3600 and minutes by 60. The seconds part goes straight through Long.parseLong, added to minuteSeconds and multiplied by 1000. Long.parseLong accepts only an optional sign and digits, so a seconds field like "23.456" throws NumberFormatException. The whole string then fails over a harmless fraction. Time strings from media renderers often carry a fraction on the seconds, so this is the likeliest way the parser fails on real input.

I want to handle the seconds part in a small private helper that returns milliseconds directly. The return line then becomes minuteSeconds * 1000 plus the helper's result. Without a dot, the helper is just Long.parseLong(seconds) * 1000. That is exactly what the current expression gives for the seconds part, so every string that parses today gives the same number. With a dot, the whole part goes through Long.parseLong as before. The digits after the dot are read one by one as tenths, hundredths and thousandths, and anything finer is dropped. I could use Double.parseDouble on the seconds field instead, but that accepts exponents, "NaN" and "Infinity", and it brings rounding into a value that is exact today. Reading the digits keeps the result exact and keeps the rule strict. A non-digit in the fraction throws NumberFormatException, the same kind of error callers get now for malformed parts.

Some edge cases need care. A negative seconds part such as "-0.5" has a whole part of 0, so the sign would be lost if I only added the fraction. I check for a leading "-" and subtract the fraction in that case, so "-0.5" gives -500 and "-3.5" gives -3500. A leading "+" still works, because Long.parseLong accepts it. An empty fraction such as "03." gives 3000. An empty whole part such as ".5" still throws from Long.parseLong(""), so a bare fraction is not accepted. Fewer than three parts still throws IndexOutOfBoundsException, and parts after the third are still ignored.

Some examples. For "00:01:23.456" the current code throws NumberFormatException on "23.456". The new code gives 60 * 1000 + 23 * 1000 + 456 = 83456 ms. For "01:02:03" it gives 3720 * 1000 + 3000 = 3723000, the same as the existing example comment. For "00:00:07.5" the fraction "5" counts as five tenths, so the result is 7500 ms. For "00:00:07.4567" only "456" counts, so the result is 7456 ms.

Callers pass this result into formatDurationMs, or divide it by 1000 and convert to an int for a seek bar. Both truncate, so the new milliseconds cannot change any text they show for input that worked before. They only make strings with a fraction usable. The formatting methods stay as they are. The comments that describe parsing do need updating: the class header says parsing expects hours, minutes and seconds, and the method comment lists the exceptions. Both should mention the optional fraction.

A test should pin down several things. "01:02:03" must still give 3723000. "00:01:23.456" should give 83456, and "00:00:07.4567" should give 7456. "-0.5" in the seconds field should give a negative value. A fraction with a letter, such as "00:00:07.5x", should throw NumberFormatException, and "00:01" should still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Converts between colon-separated time strings and milliseconds. Parsing expects hours, minutes
- * and seconds; formatting gives HH:MM:SS or MM:SS, padding values under 10 with a leading zero.
+ * and seconds, where the seconds may carry a decimal fraction such as "23.456"; formatting gives
+ * HH:MM:SS or MM:SS, padding values under 10 with a leading zero.
  * The leading unit is never wrapped, so long durations grow wider.
  */
 package app.cast;
@@ -10,12 +11,13 @@
 public final class TimeUtils {
     public static final long parseDurationMillis(String duration) {
         // Fewer than three parts throws IndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException; any parts after the third are ignored.
+        // NumberFormatException; any parts after the third are ignored. The seconds part may have
+        // a decimal fraction, kept to the millisecond: "00:01:23.456" gives 83456 ms.
         List hms = kotlin.text.StringsKt.split(duration, new String[]{":"}, false, 0);
         long hourSeconds = Long.parseLong((String) hms.get(0)) * 3600;
         long minuteSeconds = Long.parseLong((String) hms.get(1)) * 60 + hourSeconds;
         // Example: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds, so 3723000 ms.
-        return (Long.parseLong((String) hms.get(2)) + minuteSeconds) * 1000;
+        return minuteSeconds * 1000 + parseSecondsMillis((String) hms.get(2));
     }
 
     public static final String formatDurationHms(long duration) {
@@ -53,4 +55,28 @@
         return minutesBuilder.append(secs >= ten ? (Object) Long.valueOf(secs)
                 : (Object) ("0" + secs)).toString();
     }
+
+    private static long parseSecondsMillis(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0) {
+            return Long.parseLong(seconds) * 1000;
+        }
+        long whole = Long.parseLong(seconds.substring(0, dot));
+        String fraction = seconds.substring(dot + 1);
+        // Only the first three fraction digits count: "5" is 500 ms and "4567" is 456 ms.
+        long millis = 0;
+        long scale = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + seconds + "\"");
+            }
+            if (scale > 0) {
+                millis += (c - '0') * scale;
+                scale /= 10;
+            }
+        }
+        // The sign belongs to the whole value, so "-0.5" gives -500 ms.
+        return seconds.startsWith("-") ? whole * 1000 - millis : whole * 1000 + millis;
+    }
 }
